The device detail screen shows a device's full state only if one queryAck reply carries all ten queried keys. If a device spreads the values over several replies, none of them passes that check. The screen then shows at most the work mode level, although every value has arrived.

Replies to the same query should add up for each device, and the full state should appear once all keys are in. Values from an earlier query, or values a newer report has overtaken, must not be used. A reply that is complete by itself must behave as it does today.

In the queryAck branch, onStatusMessage passes the raw message to parseDataValueKeys and asks containsAllParams whether ten names are there. Only if that holds is the message parsed into DeviceStateInfoBean and passed to showDeviceState. The check looks at one message at a time and keeps nothing afterwards. A message that lacks one key still updates the level through showDeviceLevel if it has a work mode, but its other values are lost.

The cause is that the code ties completeness to a message, while it really belongs to a query. queryDeviceState asks for ten keys at once, and nothing in the branch allows for the answer coming in pieces. Whether a given device model splits its reply is up to its firmware, so that still has to be checked on real devices. The presenter can handle both cases at little cost, though, because a single complete reply is just the simplest form of the same rule.

Take a first queryAck that carries nine keys, with work_mode at key 2 and current_temp missing, and a second one that carries only current_temp. Today the first calls showDeviceLevel with 2 and then fails the check. The second has no work mode, so it shows no level, and it fails the check as well because nine keys are missing. showDeviceState is never called, although all ten values have reached the phone.

With the new behaviour the first reply still calls showDeviceLevel with 2, and its nine values are kept under the device id. When the second reply arrives, the nine kept values are filled into it next to current_temp. The combined text has all ten names, so it passes the same check and is parsed into the same bean. showDeviceState is then called once, and the kept values for that device are removed.

The simplest alternative would be to relax the check and show whatever a reply contains. I decide against it because DeviceStateInfoBean would then reach the view with absent fields, and the view probably relies on a complete bean. Asking the device again for the missing keys is another option. That needs a link between the mac used for the query and the deviceId on the reply, and nothing here establishes one. It would also need a retry limit. Collecting what arrives solves the stated problem without extra traffic.

I merge at the JSON level and not on beans. The existing check works on key names in the raw text, and a bean field that is null does not say whether the key was sent. Gson is already used for parsing here, so its JsonObject type lets me copy single entries without knowing their inner shape. The combined object goes back to text, which means parseDataValueKeys and the bean parsing receive the kind of input they already handle.

A reply that is complete by itself must not change in any way. The full-state check therefore runs on the original message first, and merging happens only if that check fails. A complete reply is parsed from its own text, even if older partial values are stored for the same device. Those older values are then discarded, because the complete reply replaces them.

When two partial replies contain the same key, the later one should win. In the merge, a key present in the current reply overwrites the stored value, and a stored value is used only where the current reply lacks the key. Only the ten state keys are stored, so an unrelated property in a reply does not travel into a later one.

Values from different queries need care, since a temperature from an earlier query should not complete a later answer. queryDeviceState therefore clears everything collected before it sends the new request. The order matters: clearing after sending could throw away a very fast first reply. It clears all devices, because I cannot assume that mac equals the deviceId of the reply. If a second device is queried while the first is half answered, the first has to be queried again, which is no worse than today.

Reports are the other source of stale data. Suppose the first partial reply says work mode 2, then a report says work mode 3, and then the last partial reply arrives. Merging blindly would show level 3 and afterwards a full state with mode 2. So a report removes every stored key that it names. In this example the full state then waits until a reply brings work_mode again. I prefer a missing full state to a wrong one, and a new query resolves it.

I could have copied the reported value into the stored state instead of dropping it. However, in a report the work mode's key sits directly under work_mode, whereas a queryAck entry appears to have another value level in between. Translating between the two shapes for all ten keys would mean guessing at formats that this code never reads. Dropping the key needs only its name, which is safe whatever the value looks like.

The ten names are currently written out twice, once in queryDeviceState and once in the check, with comments warning that the lists must match. Merging needs the same names in a third role, and a third copy would make that trap worse. I put them in one private array, which is copied to a mutable list for buildQueryJson and spread into containsAllParams. The names and their order stay the same, so the query asks for the same keys. The comments about keeping two lists in step are no longer true and have to be rewritten.

The public methods keep their signatures, and DeviceInfoUpdateConsumer, which takes this presenter as a constructor argument, is unaffected. The collected values live in a plain map. The status callback calls the view directly, so it probably runs on the main thread together with queryDeviceState. If the base presenter turned out to deliver messages on another thread, the map would need protection, so that is worth confirming. If a reply has no object at data.params.value, the merge returns the text as it came and nothing is stored.

Tests should pin down the nine-plus-one example, with exactly one showDeviceState call after the second reply and none after the first. Further cases are a complete reply on its own, two devices whose partial replies alternate, and a repeated key where the later value wins. A new queryDeviceState call between the two parts must prevent completion, and so must a report that names an already collected key. In that last case, a later reply containing the dropped key should complete the state with the fresh value.

@@ -4,8 +4,9 @@
  * status messages into view calls. Network fetches run only while a view is attached. Each one
  * shows loading and hands its Rx stream to a consumer class, which hides loading and shows either
  * the data or an error code. addDisposable keeps each subscription. queryDeviceState asks for a
- * fixed list of keys, and onStatusMessage renders the full state only when a queryAck carries all
- * of them, so the two lists must stay in step.
+ * fixed list of keys, STATE_KEYS, and onStatusMessage renders the full state once a queryAck, or
+ * several of them taken together, has carried all of these keys. Values collected from partial
+ * replies are forgotten on a new query, and a report drops those that it names.
  */
 package app.device.presenter
 
@@ -19,6 +20,7 @@
 import com.pelralia.lexy.mvp.model.single.SingleDeviceDetailModel
 import com.pelralia.lexy.mvp.model.bean.standradization.StdPropertyDB
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.json.JSONException
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
@@ -29,6 +31,20 @@
  * 描述: 设备详情页
  */
 class DeviceDetailPresenter(context: Context) : MqttDevicePresenter<DeviceView>(context) {
+
+    companion object {
+        /**
+         * 设备完整状态包含的全部字段，查询与解析共用
+         */
+        private val STATE_KEYS = arrayOf("work_mode", "cook_temp_enum", "cook_time_s", "rest_time_s", "motor_mode",
+            "start_pause", "cookbook_id", "cookbook_step", "current_temp", "key")
+    }
+
+    /**
+     * This holds, per device id, the STATE_KEYS entries received in partial queryAck replies since
+     * the last query. An entry is removed once the full state of that device has been shown.
+     */
+    private val collectedState = mutableMapOf<String, JsonObject>()
 
     /**
      * The model is bound as a singleton inside this presenter's own lazy container, so mModel is
@@ -112,11 +128,10 @@
      * 查询设备完整状态，回复为 queryAck
      */
     fun queryDeviceState(type: String, mac: String) {
-        // These ten keys must match the list checked in onStatusMessage, or a queryAck will never
-        // be shown as full state.
-        val keys = mutableListOf("work_mode", "cook_temp_enum", "cook_time_s", "rest_time_s", "motor_mode",
-            "start_pause", "cookbook_id", "cookbook_step", "current_temp", "key")
-        setSingleDeviceInfo(type, mac, buildQueryJson(keys))
+        // Values from an earlier query must not complete this one. They are cleared before sending,
+        // so a quick reply is kept, and for all devices, because mac may differ from the device id.
+        collectedState.clear()
+        setSingleDeviceInfo(type, mac, buildQueryJson(STATE_KEYS.toMutableList()))
         // The reply is expected on this SER/APP topic, with type and mac filling its two slots as
         // in subscribeDevice.
         subscribeTopic("/laike/%1s/%2s/json/SER/APP", type, mac)
@@ -150,6 +165,8 @@
                     // report carrying both calls showDeviceLevel twice, work mode first.
                     var menuLevel = data.data.params.work_mode?.key ?: -1
                     var functionLevel = data.data.params.cook_mode?.key ?: -1
+                    // The report is newer than any value collected from partial replies.
+                    dropReportedState(deviceId, message)
                     if (menuLevel >= 0) {
                         it.showDeviceLevel( deviceId, menuLevel)
                     }
@@ -166,19 +183,66 @@
                     if (menuLevel >= 0) {
                         it.showDeviceLevel(deviceId, menuLevel)
                     }
-                    //只有包含全部状态字段时才解析完整状态
-                    var paramsKey = parseDataValueKeys(message)
-                    // parseDataValueKeys reads the key names from the raw text. For example, a
-                    // reply without current_temp still updates the level above but never reaches
-                    // showDeviceState.
-                    var need = containsAllParams(paramsKey, "work_mode", "cook_temp_enum", "cook_time_s",
-                        "rest_time_s", "motor_mode", "start_pause", "cookbook_id", "cookbook_step", "current_temp", "key")
-                    if (need) {
-                        var queryBean = mGson.fromJson(message, DeviceStateInfoBean::class.java)
+                    //全部状态字段到齐后才解析完整状态，字段可以分多次返回
+                    // A complete reply is used exactly as it came. For example, a reply without
+                    // current_temp still updates the level above, and its values wait for a later
+                    // reply that carries current_temp.
+                    var state = if (hasFullState(message)) message else mergeQueryAck(deviceId, message)
+                    if (hasFullState(state)) {
+                        collectedState.remove(deviceId)
+                        var queryBean = mGson.fromJson(state, DeviceStateInfoBean::class.java)
                         it.showDeviceState(deviceId, queryBean)
                     }
                 }
             }
         }
     }
+
+    /**
+     * parseDataValueKeys reads the key names from the raw text, so this also works on merged text.
+     */
+    private fun hasFullState(message: String): Boolean {
+        return containsAllParams(parseDataValueKeys(message), *STATE_KEYS)
+    }
+
+    /**
+     * 合并分多次返回的 queryAck：保存本次的字段，并用之前收到的值补齐缺少的字段
+     */
+    private fun mergeQueryAck(deviceId: String, message: String): String {
+        val root = Gson().fromJson(message, JsonObject::class.java)
+        val values = findObject(root, "data", "params", "value") ?: return message
+        val collected = collectedState.getOrPut(deviceId) { JsonObject() }
+        for (key in STATE_KEYS) {
+            // The current reply wins over a value collected earlier.
+            if (values.has(key)) {
+                collected.add(key, values.get(key))
+            } else if (collected.has(key)) {
+                values.add(key, collected.get(key))
+            }
+        }
+        return root.toString()
+    }
+
+    /**
+     * 上报数据中出现的字段已有新值，丢弃之前收集的旧值
+     */
+    private fun dropReportedState(deviceId: String, message: String) {
+        val collected = collectedState[deviceId] ?: return
+        // In a report the keys sit directly under params, without the value level of a queryAck.
+        val root = Gson().fromJson(message, JsonObject::class.java)
+        val reported = findObject(root, "data", "params") ?: return
+        for (key in STATE_KEYS) {
+            if (reported.has(key)) {
+                collected.remove(key)
+            }
+        }
+    }
+
+    private fun findObject(root: JsonObject, vararg path: String): JsonObject? {
+        var current: JsonObject? = root
+        for (name in path) {
+            current = current?.get(name) as? JsonObject
+        }
+        return current
+    }
 }
